Linking a property to an object that is managed under a different realm reference always fails with "Cannot import an outdated object", and the message tells the caller to look up the latest version and try again. Code that builds this setter should be able to say up front how an up-to-date version is found, so that the link succeeds in one call. Setters built without that choice must keep refusing such objects with the same exception.

When the RealmAny carries a managed object, `invoke` compares `objectReference.owner` with `owner` and throws an IllegalArgumentException if they differ. The message names the remedy, `findLatest(object)`, but the setter offers no place to apply it. The constructor takes only the object reference, the key, the update policy and the cache. A caller that holds a slightly older object therefore has to catch the exception or check every value beforehand, then wrap the newer object in another RealmAny and call again.

I add an optional last constructor parameter, `resolveOutdated`, which takes the outdated object and returns its up-to-date version or null. It defaults to null, so existing Kotlin construction with four arguments still compiles and still gets the refusal. A Boolean flag would be shorter to pass, but then this class would have to do the lookup itself, and it holds a `RealmObjectReference` rather than the realm on which the message expects `findLatest` to be called. The code that builds the setter probably has that realm at hand, so a function is the natural shape.

Falling through to the copy branch for outdated objects would also avoid the exception, but I reject it. That branch is meant for unmanaged objects, and sending a managed one through it could write old field values over newer ones, depending on the update policy. The aim is to link the stored object as it now stands, not to import an older snapshot of it.

The resolver's result cannot be trusted blindly. A private helper, `latestOf`, calls the resolver and then applies the same owner comparison to what comes back. Null is refused, which covers an object that has since been deleted, as well as a setter that has no resolver. An object under yet another realm reference is refused too. An unmanaged result has a null `realmObjectReference`, so its owner compares as null against `obj.owner` and it is also refused; a resolver is there to find an object, not to have a new one created. All these cases throw the existing exception type with the existing text.

Take an owner at version 15 and a target managed at version 12. Today the references differ and the call throws. With a resolver that returns the counterpart at version 15, `latestOf` finds equal owners and returns it, and `obj1` then refers to that counterpart instead of the old object. With the same input and no resolver, `latest` is null and the call throws as it does now. A target already at version 15 passes the first comparison in both cases, so the resolver is never called for it.

Tests should pin down that an outdated target is linked to the object the resolver returns, and that the exception and its message are unchanged when there is no resolver. They should also cover a resolver that returns null, one that returns an unmanaged object and one that returns another outdated object, all of which must be refused. A last case should count resolver calls and expect zero for a current target and for an unmanaged one. The comments that say managed targets are only checked have to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Points one object-link property of a stored object at the object carried in the RealmAny
- * argument. The target is first brought under the same realm reference as the owner, either by
- * checking its owner or by copying it in with the captured update policy and cache. It is then
+ * argument. The target is first brought under the same realm reference as the owner. A managed
+ * target has its owner checked and, if outdated, may be replaced through the optional resolver;
+ * an unmanaged one is copied in with the captured update policy and cache. The target is then
  * written by property key through a short-lived native allocator.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,7 +23,11 @@
 import kotlin.Unit
 
 class `Session$special$$inlined$setValue$io_github_xilinjia_krdb_library$38`(private val obj: RealmObjectReference<*>, private val key: Long,
-                                  private val updatePolicy: UpdatePolicy, private val cache: UnmanagedToManagedObjectCache) : (RealmAny) -> Unit {
+                                  private val updatePolicy: UpdatePolicy, private val cache: UnmanagedToManagedObjectCache,
+                                  // Finds the up-to-date version of an outdated target, for example with
+                                  // findLatest, or returns null if there is none. Without it, outdated
+                                  // targets are refused.
+                                  private val resolveOutdated: ((BaseRealmObject) -> BaseRealmObject?)? = null) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         // A null object skips the checks below, and the property is then set from a null
         // reference.
@@ -30,14 +35,15 @@
         obj.checkValid()
         val mediator = obj.mediator
         val owner = obj.owner
-        // Unmanaged objects are copied into the realm first; managed ones must belong to the same version.
+        // Unmanaged objects are copied into the realm first; managed ones must belong to the same
+        // version or be resolved to it.
         if (obj1 != null) {
             val objectReference = obj1.realmObjectReference
             if (objectReference != null) {
                 // Owners are compared directly, so an object managed under any other realm
-                // reference is refused rather than linked.
+                // reference is never linked itself, only its resolved counterpart.
                 if (objectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    obj1 = latestOf(obj1)
                 }
             } else {
                 // From here obj1 holds the managed copy, so the reference written below is the
@@ -54,4 +60,14 @@
             allocator.free()
         }
     }
+
+    private fun latestOf(outdated: BaseRealmObject): BaseRealmObject {
+        val latest = resolveOutdated?.invoke(outdated)
+        // The result must be managed under the owner's own realm reference. An unmanaged result
+        // has no reference and is refused as well, not copied in.
+        if (latest == null || latest.realmObjectReference?.owner != obj.owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return latest
+    }
 }
